The conversation list handler damages items when it fills in missing user info. When an item has no sender id but the user is cached, its latest message is replaced by an empty placeholder. Any real last message, and the preview text it drives, is lost just to carry the avatar and name.

When nothing is cached, the server result only goes into the Rong cache and an event is posted. The item itself stays blank until some listener reacts.

User info should be attached without discarding an existing latest message. A fetched result should also reach the item directly, as long as the item still lacks a sender id.

Today the handler walks a copy of the list, drops group conversations, and looks at items whose core has an empty sender id but a non-empty target id. If `RongUserInfoManager` has the target's `UserInfo` cached, the handler builds an anonymous `MessageContent` that encodes to zero bytes and writes nothing to a `Parcel`. It sets the user info on that object, installs it with `conversationCore.setLatestMessage`, and calls `conversation.onConversationUpdate(conversationCore)`. If nothing is cached and `MessageInfoUtil.isNeedFilter` does not match, it fires `getBasicUserInfoRequest`. The `onSuccess` callback builds a `UserInfo`, calls `refreshUserInfoCache` and posts a `RongYunMessageChangeEvent`.

The first weakness is that `setLatestMessage` is called unconditionally with the empty placeholder. Whatever the core held as its latest message is thrown away, even when that was a real text message. The user info only needs a `MessageContent` to ride on. When one already exists, there is nothing to gain from replacing it and a preview to lose.

Take a private conversation with target id "1001", an empty sender id, a latest message that is a text message "hello", and "1001" in the Rong cache. Under the present lines the text message is replaced by the empty content carrying the user info. After `onConversationUpdate` the item probably renders the right avatar but an empty preview. Under the new lines the text message stays as the latest message and gets the user info set on it, so the item keeps "hello" and gains the avatar. Only when `getLatestMessage()` returns null does the placeholder get installed, which is exactly the case where there is nothing to lose.

The second weakness is the network path. The comment in that branch says plainly that the request is asynchronous, this pass leaves the item unchanged, and the refresh depends on the posted event. The fetched `UserInfo` is in hand inside `onSuccess`, yet it never touches the conversation object it was requested for. If nothing listens for the event, the item stays blank until another pass of this handler finds the info in the cache.

Take the same target "1001" with nothing cached. The server answers with a null user name and some portrait URL. Today the cache gets a `UserInfo` with name "" and the webp portrait, the event is posted, and the item is unchanged. With the new lines the same `UserInfo` is built and pushed into the cache. It is then applied to the item through the same attach logic as the cached path, and the event is still posted, so anything relying on it keeps working.

I want both paths to share one piece of logic, so I pull it into a private static method. It takes the `BaseUiConversation` and the `UserInfo`, reads `conversation.mCore`, reuses or creates the latest message, sets the user info and calls `onConversationUpdate`. The anonymous placeholder becomes a private static nested class with the same three overrides: zero-byte `encode`, `describeContents` returning 0, and an empty `writeToParcel`. That keeps the existing `Parcel` import in use and avoids declaring the class inline inside the loop. The request also moves into its own private static method, taking the conversation and the target id as final parameters. That shortens the deeply nested loop body without changing which items trigger a request.

One edge case matters in the callback. Between the request and its answer the conversation may receive a new message, and its core may then carry a sender id. Attaching the target's info to that newer message would be wrong if the sender is someone else, for example the current user. So the callback applies the info only if `mCore` still has an empty sender id and the same target id. Otherwise it just refreshes the cache and posts the event, as today.

The callback runs outside the loop's try block, so an exception thrown by `onConversationUpdate` there would escape. I wrap only the apply step in its own catch, matching the loop's habit of skipping a bad item. The event is posted after that catch, so it still goes out. `AresSubscriber` probably delivers on the main thread like other subscribers in this code base, which makes touching the UI model there reasonable. That still has to be checked.

I am not adding request deduplication or a guard against a null response body. Those are separate concerns, and `onSuccess` already dereferences the response today. The name fallback to "" and the `url2webp(..., 150)` call stay exactly as they are. The header comment mentions the placeholder and the event-only refresh, so it has to be rewritten to describe the new behaviour. The branch comment about the refresh depending on the event also becomes false and is replaced. The comment stating that only items lacking a sender id are touched stays true.

A test should pin down four things. With a cached user and an existing latest message, the same `MessageContent` instance remains the latest message and carries the user info. With a cached user and no latest message, a placeholder is installed. With nothing cached, a successful response updates the item only while its sender id is still empty, and the cache refresh and event happen either way. Group conversations are still removed, and a null list still returns null.

@@ -1,9 +1,10 @@
 /*
  * Removes group conversations from the list and fills in missing user info for the rest. For items
- * with no sender id but a target id, cached Rong user info is attached through a placeholder
- * latest message. When nothing is cached, the user's basic info is fetched from the server and
- * pushed into Rong's cache, and a RongYunMessageChangeEvent is posted. The passed list is returned
- * after these in-place changes, or null for null input.
+ * with no sender id but a target id, cached Rong user info is attached to the existing latest
+ * message, or to a placeholder latest message when the item has none. When nothing is cached, the
+ * user's basic info is fetched from the server, pushed into Rong's cache, attached the same way to
+ * the item if it still lacks a sender id, and a RongYunMessageChangeEvent is posted. The passed
+ * list is returned after these in-place changes, or null for null input.
  */
 package com.gallarix.message.conversation;
 
@@ -58,43 +59,14 @@
                     UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversationCore.getTargetId());
                     if (userInfo != null) {
                         //不为空就设置到会话的最新消息中并刷新会话
-                        MessageContent messageContent = new MessageContent() {
-                            @Override
-                            public byte[] encode() {
-                                return new byte[0];
-                            }
-
-                            @Override
-                            public int describeContents() {
-                                return 0;
-                            }
-
-                            @Override
-                            public void writeToParcel(Parcel dest, int flags) {
-                            }
-                        };
-                        // The anonymous content encodes to zero bytes and writes nothing to a
-                        // Parcel. It only carries the user info as the latest message before
-                        // onConversationUpdate redraws the item.
-                        messageContent.setUserInfo(userInfo);
-                        conversationCore.setLatestMessage(messageContent);
-                        conversation.onConversationUpdate(conversationCore);
+                        applyUserInfo(conversation, userInfo);
                     } else {
                         //为空就重新请求网络拿
                         if (!MessageInfoUtil.isNeedFilter(conversationCore.getTargetId())) {
                             // Ids matched by MessageInfoUtil.isNeedFilter get no request. The
-                            // request is asynchronous, so this pass leaves the item unchanged and
-                            // the later refresh depends on the posted event.
-                            BizLayer.getInstance().getAccountModule().getBasicUserInfoRequest(conversationCore.getTargetId(), new AresSubscriber<BasicUserInfoResponse>() {
-                                @Override
-                                protected void onSuccess(BasicUserInfoResponse basicUserInfoResponse) {
-                                    // A null user name becomes an empty string, and the portrait
-                                    // URL is passed through url2webp with 150 before it is parsed.
-                                    UserInfo mUserInfo = new UserInfo(conversationCore.getTargetId(), basicUserInfoResponse.getUserName() != null ? basicUserInfoResponse.getUserName() : "", Uri.parse(ImageLoadUtil.url2webp(basicUserInfoResponse.getPortraitUrl(), 150)));
-                                    RongIM.getInstance().refreshUserInfoCache(mUserInfo);//通知融云刷新头像
-                                    RxBus.getDefault().post(new RongYunMessageChangeEvent());
-                                }
-                            });
+                            // request is asynchronous, so this pass leaves the item unchanged; the
+                            // result is applied to the item when it arrives.
+                            requestUserInfo(conversation, conversationCore.getTargetId());
                         }
                         continue;
                     }
@@ -107,4 +79,64 @@
         }
         return readReceiptMessages;
     }
+
+    /**
+     * 把用户信息挂到会话的最新消息上并刷新会话；已有最新消息时保留其内容，没有时才放占位消息
+     */
+    private static void applyUserInfo(BaseUiConversation conversation, UserInfo userInfo) {
+        Conversation conversationCore = conversation.mCore;
+        MessageContent latestMessage = conversationCore.getLatestMessage();
+        if (latestMessage == null) {
+            latestMessage = new UserInfoHolderContent();
+            conversationCore.setLatestMessage(latestMessage);
+        }
+        latestMessage.setUserInfo(userInfo);
+        conversation.onConversationUpdate(conversationCore);
+    }
+
+    /**
+     * 网络获取用户信息，刷新融云缓存，并在会话仍无发送者时直接更新该会话
+     */
+    private static void requestUserInfo(final BaseUiConversation conversation, final String targetId) {
+        BizLayer.getInstance().getAccountModule().getBasicUserInfoRequest(targetId, new AresSubscriber<BasicUserInfoResponse>() {
+            @Override
+            protected void onSuccess(BasicUserInfoResponse basicUserInfoResponse) {
+                // A null user name becomes an empty string, and the portrait
+                // URL is passed through url2webp with 150 before it is parsed.
+                UserInfo mUserInfo = new UserInfo(targetId, basicUserInfoResponse.getUserName() != null ? basicUserInfoResponse.getUserName() : "", Uri.parse(ImageLoadUtil.url2webp(basicUserInfoResponse.getPortraitUrl(), 150)));
+                RongIM.getInstance().refreshUserInfoCache(mUserInfo);//通知融云刷新头像
+                try {
+                    Conversation conversationCore = conversation.mCore;
+                    // The item may have received a message with a sender while the request was
+                    // running; only an item still lacking a sender gets the fetched info.
+                    if (conversationCore != null && TextUtils.isEmpty(conversationCore.getSenderUserId())
+                            && targetId.equals(conversationCore.getTargetId())) {
+                        applyUserInfo(conversation, mUserInfo);
+                    }
+                } catch (Exception exception) {
+                    // A failed update leaves the item as it is; the event below still goes out.
+                }
+                RxBus.getDefault().post(new RongYunMessageChangeEvent());
+            }
+        });
+    }
+
+    /**
+     * 占位消息：编码为零字节，不向 Parcel 写入任何内容，只用来携带用户信息
+     */
+    private static class UserInfoHolderContent extends MessageContent {
+        @Override
+        public byte[] encode() {
+            return new byte[0];
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        }
+    }
 }
